The loading dialog always locks the user in. Back presses never close it, so the cancel callback a caller hands over runs only if code cancels the dialog itself. For a slow request the user has no way to give up waiting.

Let a caller ask, per dialog, for back to cancel it and run the callback. Touches outside must still not close it. Once the user has backed out, the file should no longer hold on to that dialog, and a newer loading dialog must not be affected. Existing calls must compile and behave as they do today.

showProgressDialog takes a context and an optional onCancelListener, and the signature suggests the user can cancel. The body says otherwise: setCancelable(false) swallows the back key and setCanceledOnTouchOutside(false) ignores touches outside. The listener is registered, but the only way to reach it is a cancel() call on the returned Dialog, as the comment there admits. What is missing is a way for the caller to choose the value given to setCancelable.

The obvious move is one more defaulted parameter, but both positions hurt. After onCancelListener it would break any caller using trailing lambda syntax, because the last parameter would no longer be a function. Before onCancelListener it would break a caller passing the listener as the second positional argument. Both forms are legal against the present signature, so I don't want to bet on which ones are in use.

An overload avoids that. The existing signature stays exactly as it is and delegates with false, while the new one takes a required Boolean, isBackCancelable, in second place and keeps the listener last. A call with only a context, with a lambda, or with a literal null for the listener can match only the old form, since the new one needs a non-null Boolean. Calls with true or false as second argument match only the new one. The building code stays in one place.

I keep outside touches out of the option. A loading dialog is easy to tap past by accident, and aborting a request that way would be a nasty surprise, whereas a back press is deliberate. So setCanceledOnTouchOutside(false) stays for both forms, and the parameter name says back rather than promising general cancellation. Calling it with false does not undo setCancelable(true), so the two settings work together.

Letting the user close the dialog creates a second duty. The file-level progressDialog field is cleared in dismissProgressDialog, but a back press goes through the Dialog's own cancel and never gets there. The field would keep a closed Dialog, and through it the context it was built with, until the next dismiss or show. The cancel listener is the natural place to drop it, before the caller's callback runs, so a callback that starts a new loading dialog begins from a clean state.

Clearing the field blindly would be wrong, though. Dialog delivers its cancel callback through a message, so other code on the main thread can run between the cancel and the listener. If that code calls showProgressDialog, the field already points at the new dialog, and setting it to null would leave dismissProgressDialog unable to close it. Hence the identity check against the dialog handed to the listener. I also tie the clearing to isBackCancelable: today code may call cancel() on the returned Dialog and show that same instance again, still expecting dismissProgressDialog to close it, and that should keep working for the old form.

Take showProgressDialog(activity) { stop() } with the dialog on screen. Under the present lines a back press does nothing and stop() does not run; under the new lines the result is the same, because the call delegates with false. With showProgressDialog(activity, true) { stop() }, which does not compile today, a back press closes the dialog, progressDialog becomes null and stop() runs once. A tap outside leaves it open. If dismissProgressDialog closes it instead, stop() does not run, since a plain dismiss does not fire the cancel listener.

Tests should pin those cases on a device or a simulated Android runtime: back ignored by default, back cancelling and calling the listener once when asked, outside touches ignored in both, and no callback on dismissProgressDialog. The most valuable one cancels a first dialog, builds a second before the cancel message is handled, and then checks that dismissProgressDialog still closes the second. The comments about how the stored dialog gets closed, and about back presses never cancelling, need to change as well, since they stop being true for the new form.

@@ -4,7 +4,8 @@
  * is returned to the caller. The two public message functions differ only in the isConfirmRight
  * flag they pass to a shared builder, which picks which two-button row is revealed. The stored
  * progress dialog is closed through dismissProgressDialog, and each showProgressDialog calls it
- * first, so at most one dialog is held at a time.
+ * first, so at most one dialog is held at a time. A progress dialog built with isBackCancelable
+ * can also be closed by the user's back press, and it then leaves the field by itself.
  */
 package com.yd.xgxt_an.util
 
@@ -150,6 +151,9 @@
 
 /**
  * 进度条对话框弹窗-单例
+ *
+ * Holds the dialog last built by showProgressDialog. It is null again after dismissProgressDialog,
+ * or after a dialog built with isBackCancelable has been cancelled.
  */
 private var progressDialog: Dialog? = null
 
@@ -163,7 +167,23 @@
     progressDialog = null
 }
 
+/**
+ * Builds a loading dialog that the user can't close. onCancelListener runs only if code calls
+ * cancel() on the returned Dialog.
+ */
 fun showProgressDialog(context: Context, onCancelListener: (() -> Unit)? = null): Dialog {
+    return showProgressDialog(context, false, onCancelListener)
+}
+
+/**
+ * When isBackCancelable is true, a back press cancels the loading dialog and runs
+ * onCancelListener. Outside touches never close it. After a cancel the dialog is no longer held
+ * here, so build a new one instead of showing the returned Dialog again.
+ */
+fun showProgressDialog(
+    context: Context, isBackCancelable: Boolean,
+    onCancelListener: (() -> Unit)? = null
+): Dialog {
     // Closes any previous dialog first, since the single field would otherwise lose track of it.
     dismissProgressDialog()
     progressDialog = Dialog(context, R.style.progressDialog)
@@ -175,12 +195,17 @@
                 interpolator = LinearInterpolator()
             }
         loadingIv.startAnimation(rotateAnimation)
-        // Back presses and outside touches can't cancel the dialog. onCancelListener therefore
-        // runs only if code calls cancel() on the returned Dialog; the dismiss in
-        // dismissProgressDialog does not trigger it.
-        setCancelable(false)
+        // Back presses cancel the dialog only when isBackCancelable is set. Outside touches never
+        // do, so a stray tap can't abort the work behind it. onCancelListener runs on a cancel
+        // only; the dismiss in dismissProgressDialog does not trigger it.
+        setCancelable(isBackCancelable)
         setCanceledOnTouchOutside(false)
-        setOnCancelListener {
+        setOnCancelListener { dialog ->
+            // The cancel callback arrives as a message, so a newer dialog may already be stored
+            // by now. Only the reference to this dialog is dropped.
+            if (isBackCancelable && progressDialog === dialog) {
+                progressDialog = null
+            }
             onCancelListener?.invoke()
         }
         // A transparent window background leaves only the loading layout visible.
